On Android 11 and later, asking for the storage set sends the user to the all-files-access settings screen, but nothing ever reports back. The explanation dialog stays on screen after the user returns, and the callback passed in is never called, so callers cannot tell whether access was granted. Devices without the per-app settings screen make the request crash instead of failing cleanly. The storage flow should end the same way the runtime flow does: the dialog closes and the caller hears granted or denied. Activities would forward their `onActivityResult` to the helper to get this.

Today `checkAndRequestPermissions` has two paths. The runtime path stores the callback in `this.callback`, shows a `TopTipsDialog` and calls `ActivityCompat.requestPermissions`. When the Activity forwards `onRequestPermissionsResult`, the helper sorts the results into granted and denied, calls the callback and dismisses the dialog. The other path runs when the caller passes the `STORAGE_PERMISSIONS` array itself on Android 11 or later and `Environment.isExternalStorageManager()` is false. It shows the same kind of dialog and starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI through `startActivityForResult`, and that is where it stops.

The comment on that path says so plainly: the outcome arrives in the Activity's `onActivityResult` with `callBackCode`, and `this.callback` is not updated. So the callback the caller passed is dropped. Nothing closes the dialog, which is still on screen when the user comes back from settings. Each Activity that uses the storage set would have to check `isExternalStorageManager` itself in `onActivityResult` and find some way to reach the helper's `dialog` field. That undoes the reason the helper exists.

There is a second weakness in the same place. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. Some Android 11+ builds do not provide the per-package all-files-access screen, and on those the request ends in a crash, not in a denial.

The fix I want gives the settings path the same lifecycle as the runtime path. The helper remembers that it is waiting on the settings screen and which request code that was. The Activity forwards its result to a new public `onActivityResult(int requestCode, int resultCode, Intent data)` on the helper, much as `BaseActivity` and `BaseFragment` already forward `onRequestPermissionsResult`. The helper then closes the dialog and calls the stored callback. Callers have to call this method by name, so the name is part of the feature.

I record the wait in a field `pendingSettingsRequestCode`, with the sentinel `NO_PENDING_REQUEST` of -1. A negative request code makes `startActivityForResult` deliver no result at all, so -1 can never be a real pending code. The new `onActivityResult` ignores any code that is not the pending one and returns false, and returns true when it handled the result. An Activity that already uses `onActivityResult` for other requests can pass every result through and carry on with its own handling when the return value is false. Once a match is found the field is reset, so a second delivery of the same code does nothing.

The outcome is judged by `Environment.isExternalStorageManager()`, not by `resultCode`. The settings screen has no grant or deny result to return, and a user who turns the switch on and presses back still comes back with `RESULT_CANCELED`. So `resultCode` and `data` stay in the signature only to match the Activity method, and they are unused. I still guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The pending code is only ever set on that branch, but the guard keeps the call honest for older API levels.

When access is still missing, I call `onPermissionsDenied` with a copy of `STORAGE_PERMISSIONS`. That is the set the caller asked for, and it is what `onRequestPermissionsResult` would report for those two entries. I pass a clone so that a callback that changes the array it gets cannot change the shared public constant. `getPermissionDeniedMessage` looks only at the request code, so `MainActivity`'s use of it keeps working with whatever code it passed.

For the missing screen, starting the settings screen moves into a private `openAllFilesAccessSettings`. It first tries the per-package intent with the `package:` URI, exactly as today. If that throws `ActivityNotFoundException`, it tries the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, where the user picks the app. If neither exists it returns false. The caller then clears the pending code, closes the dialog and reports denial at once. The user has no way to grant access, and a denial lets the caller show its usual message. This needs an `android.content.ActivityNotFoundException` import. `Intent`, `Uri` and `Settings` stay in use inside the helper.

On this path the stored callback is set just before the dialog is shown, as the runtime path does. That means an overlapping runtime request can now replace the callback a pending settings request will report to. The runtime branch's comment already says that overlapping requests share the last callback, and that statement stays true, so I leave that branch alone.

Dismissal now happens in three places, so I add a small private `dismissDialog` that dismisses if there is a dialog and then clears the field. `onRequestPermissionsResult` uses it in place of its inline null check. Its order stays the same there: the callback first, then the dialog closes. In the settings path I close the dialog before calling the callback. A callback that reacts to denial by asking again would create a new dialog, and closing afterwards would throw that new dialog away.

Here is an example. Take `checkAndRequestPermissions(activity, STORAGE_PERMISSIONS, 101, ...)` on API 30 without manager access. Today the dialog appears and the settings screen opens. The user turns the switch on and returns, and the Activity sees `onActivityResult(101, RESULT_CANCELED, null)`. The helper is never told, the dialog stays up and the callback is never called. Afterwards, forwarding that call to the helper matches the pending 101. The helper closes the dialog, finds `isExternalStorageManager()` true and calls `onPermissionsGranted(101)`. If the user leaves the switch off, the same call ends in `onPermissionsDenied(101, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})`. A forwarded `onActivityResult(55, ...)` with no pending request returns false and touches nothing.

Other paths do not change. When manager access is already held, the callback still runs at once and no dialog is shown. The runtime branch, the reference comparison against `STORAGE_PERMISSIONS`, `getPermissionDeniedMessage` and `requestPermissions` with code 100 keep their behaviour. Every existing call still compiles. Activities that do not yet forward `onActivityResult` lose nothing they get today. I also rewrite the file header and the comment on the settings path, because both would otherwise still say that the callback is not used there.

A test should check several things. A forwarded result with the pending code closes the dialog and reports granted or denied according to `isExternalStorageManager`. The denied array equals `STORAGE_PERMISSIONS` but is not the same object. A non-matching or repeated code returns false with no callback. When both settings intents are unresolvable, the request reports denial synchronously and leaves no pending code, so a later result is ignored. `onRequestPermissionsResult` still reports before it closes the dialog.

@@ -4,12 +4,14 @@
  * use and asks the system. The Activity must forward its result to onRequestPermissionsResult,
  * which uses the stored callback and dialog, separates denied permissions and closes the dialog.
  * On Android 11 and later, the storage set sends the user to the all-files-access settings screen
- * instead.
+ * instead; the Activity must then forward its result to onActivityResult here, which reports the
+ * outcome through the same callback and closes the dialog.
  */
 package app.session;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,12 @@
     }
 
     public PermissionCallback callback;
+
+    //没有等待设置页面返回时的请求码
+    private static final int NO_PENDING_REQUEST = -1;
+
+    //等待所有文件访问设置页面返回的请求码
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
 
     public void checkAndRequestPermissions(Activity activity, String[] permissions, int callBackCode, String callBackName, String callBackContent, PermissionCallback callback) {
         // Compared by reference, so only the STORAGE_PERMISSIONS array itself takes this path. An
@@ -55,15 +63,22 @@
             if (Environment.isExternalStorageManager()) {
                 callback.onPermissionsGranted(callBackCode);
             } else {
+                // Stored so that onActivityResult can report through it once the user returns
+                // from the settings screen.
+                this.callback = callback;
                 dialog = new TopTipsDialog(activity, callBackName + "权限使用说明:\n" + callBackContent);
                 dialog.show();
 
-                // The settings screen is per package, hence the package: URI. Its outcome arrives
-                // in the Activity's onActivityResult with callBackCode, and this.callback is not
-                // updated on this path.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, callBackCode);
+                // The outcome arrives in the Activity's onActivityResult with callBackCode, which
+                // must be forwarded to onActivityResult here to close the dialog and report it.
+                pendingSettingsRequestCode = callBackCode;
+                if (!openAllFilesAccessSettings(activity, callBackCode)) {
+                    // No settings screen can handle the request, so the user has no way to grant
+                    // access; report it as denied straight away.
+                    pendingSettingsRequestCode = NO_PENDING_REQUEST;
+                    dismissDialog();
+                    callback.onPermissionsDenied(callBackCode, STORAGE_PERMISSIONS.clone());
+                }
             }
         } else {
             List<String> denied = new ArrayList<>();
@@ -92,6 +107,28 @@
                 // before this method returns.
                 callback.onPermissionsGranted(callBackCode);
             }
+        }
+    }
+
+    /**
+     * Opens the all-files-access screen for this package, falling back to the general list of apps
+     * when a device offers no per-package screen. Returns false when neither screen exists.
+     */
+    private boolean openAllFilesAccessSettings(Activity activity, int requestCode) {
+        // The per-package screen needs the package: URI.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list, where the user picks the app.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -138,11 +175,36 @@
                 }
 
                 //关闭对话框
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * The Activity must forward its onActivityResult here so that the all-files-access settings
+     * screen reports through the stored callback. Only the pending request code is handled; any
+     * other code returns false untouched. The outcome is judged by isExternalStorageManager, not by
+     * resultCode, because the settings screen returns no meaningful result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingSettingsRequestCode == NO_PENDING_REQUEST || requestCode != pendingSettingsRequestCode) {
+            return false;
+        }
+        pendingSettingsRequestCode = NO_PENDING_REQUEST;
+
+        // Closed first, so a callback that asks again keeps its own dialog.
+        dismissDialog();
+
+        if (callback != null) {
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+            if (granted) {
+                callback.onPermissionsGranted(requestCode);
+            } else {
+                //未开启所有文件访问权限
+                callback.onPermissionsDenied(requestCode, STORAGE_PERMISSIONS.clone());
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +213,14 @@
     public void requestPermissions(Activity activity, String[] permissions, String dialogTitle, String dialogContent, PermissionCallback callback) {
         checkAndRequestPermissions(activity, permissions, 100, dialogTitle, dialogContent, callback);
     }
+
+    /**
+     * Closes the explanation dialog, if one is showing, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
